When resuming a task goes wrong, the error that surfaces often hides the one that matters. A failure while restoring the thread context replaces the failure from the resumption, and a failing fatal-exception handler drops the exception it was given. A failure during stack trace recovery escapes instead of the exception being delivered. An unset dispatch mode and an undispatched resume with an unsuitable continuation give errors with little or no context. Make these errors descriptive, let the resumption's own failure win, keep secondary failures attached, and still deliver the exception when recovery fails. Exception types for the two misuse cases should stay.

The failure paths here share one weakness: when a second thing goes wrong after a first, only one of the two survives, and it is usually the less useful one. Two misuse errors also say too little. I want one rule across the file, which is that no throwable already in hand gets lost because something later throws, and that a misuse error states what was misused.

The clearest loss is in the undispatched branch of `resumeWithDirect`. The continuation is resumed in a `try`, and the `finally` checks `delegateThreadState` and calls `restoreThreadContext`. If the resumption throws and the restore then throws as well, the exception from the `finally` replaces the first. Suppose the resumption throws an `IOException` with the text "read" and the restore throws an `IllegalStateException` with the text "context". The caller sees only the `IllegalStateException` today. The restore may well have failed because of the first problem, so that is the wrong one to show alone.

With the new lines the resumption's failure is remembered in `resumeFailure`, and the `finally` body gets its own `try`. In the same example the caller receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions. If only the restore fails, `resumeFailure` is null and the restore's exception is thrown just as it is now. The `isActive()` check sits inside the inner `try` too, because a throw from there masks the first failure in exactly the same way. The condition for restoring does not change.

`executeInEventLoop` has the same defect one level up. Its catch hands `e` to `handleFatalException`, and if that call throws, `e` disappears while the `finally` lowers the use count. Here I keep the handler's exception as the one thrown, since that is what callers get now and it means the handler itself is broken, and I attach `e` to it. The other option is to rethrow `e`, but this path otherwise returns normally after handing `e` over, so throwing `e` would suggest it was never handed over at all. The `finally` with `decrementUseCount(true)` stays where it is, so the count still comes down once on this path.

`resumeWithException` loses more than information. When recovery is enabled and the receiver is a `CoroutineStackFrame`, it calls `recoverStackTrace` while working out `newException`. If that call throws, the function ends there and the continuation is never given the exception, so whatever waits on it probably hangs. Recovery is a debugging aid and should not decide whether a failure is delivered. The new lines fall back to the plain `exception`, which is what the other branch already uses, and attach the recovery failure to it. For an input exception "timeout" with recovery throwing "copy failed", the function throws "copy failed" today; afterwards "timeout" is the value used, with "copy failed" suppressed on it.

The two misuse errors are simpler. In `dispatch`, an unset mode raises a bare `AssertionError()` when assertions are enabled. Calling it with mode -1 on a task whose `resumeMode` is 1 gives an error with no text at all. The new message reads "Cannot dispatch a task whose mode was never set: mode = -1, resumeMode = 1". The check still depends on `Debug.assertionsEnabled`, because making it unconditional would alter what happens when assertions are off, and that is a separate decision.

The other misuse is the cast to `DispatchedContinuation<T>` in the undispatched branch. The runtime's own cast message names the classes, but it does not say that an undispatched resume was being attempted, and it ignores the task's own `exception` if there is one. I keep `ClassCastException` as the type, so any code that catches it still works, and write a message that gives the purpose, the actual class and the `resumeMode`. If the task carries a failure, it is attached. I considered resuming such a continuation directly instead of throwing, but that would skip the thread context work this branch exists for and quietly hide a wrong call.

All the attaching goes through one small helper, `withSuppressed`, which skips the case where both throwables are the same object. That case is realistic: a handler can simply rethrow the `e` it receives, and the platform's `Throwable` rejects suppressing itself. Without the guard, the error handling could raise a fresh exception of its own. The helper returns its receiver, so each use stays a short expression. It is `internal` because the inline functions call it.

Tests should pin the pairings. For the restore they need resume-only, restore-only and both failing, checking which object is thrown and what is suppressed on it. For the loop, a handler that throws a new exception and one that rethrows the same object should both leave the use count balanced, and the second should have nothing suppressed on itself.

For `resumeWithException`, a recovery that throws must still lead to the original exception reaching the continuation. The misuse cases need a check on type and on the values in the message, plus one with a failed task to confirm that its exception is attached to the `ClassCastException`. The normal paths create no extra throwables, so nothing should differ there.

@@ -40,7 +40,12 @@
 internal val Int.isReusableMode get() = this == MODE_REUSABLE
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
-    if (Debug.assertionsEnabled && mode == MODE_UNSET) throw AssertionError() // invalid state when trying to dispatch
+    // invalid state when trying to dispatch
+    if (Debug.assertionsEnabled && mode == MODE_UNSET) {
+        throw AssertionError(
+            "Cannot dispatch a task whose mode was never set: mode = $mode, resumeMode = $resumeMode"
+        )
+    }
     val delegate = this.delegate
     val undispatched = mode == MODE_UNDISPATCHED
     // Resumes in place when undispatched, when the delegate has no dispatcher, or when the task's
@@ -73,7 +78,14 @@
     // Undispatched resumption installs the continuation's thread context first and restores it
     // afterwards, unless the created state object reports itself inactive.
     if (undispatched) {
-        val startFrame = continuation as DispatchedContinuation<T>
+        val startFrame = continuation as? DispatchedContinuation<T> ?: run {
+            val mismatch = ClassCastException(
+                "Undispatched resume needs a DispatchedContinuation, but got " +
+                    "${continuation.javaClass.name} (resumeMode = ${dispatched.resumeMode})"
+            )
+            // The task's own failure can no longer be delivered, so it travels with this one.
+            throw if (exception != null) mismatch.withSuppressed(exception) else mismatch
+        }
         val context = startFrame.continuation.context
         val oldValue = updateThreadContext(context, startFrame.countOrElement)
         val delegateThreadState =
@@ -82,11 +94,20 @@
             } else {
                 null
             }
+        var resumeFailure: Throwable? = null
         try {
             startFrame.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            resumeFailure = e
+            throw e
         } finally {
-            if (delegateThreadState == null || delegateThreadState.isActive()) {
-                restoreThreadContext(context, oldValue)
+            try {
+                if (delegateThreadState == null || delegateThreadState.isActive()) {
+                    restoreThreadContext(context, oldValue)
+                }
+            } catch (e: Throwable) {
+                // A failed restore must not hide the failure of the resumption itself.
+                throw resumeFailure?.withSuppressed(e) ?: e
             }
         }
     } else {
@@ -121,6 +142,9 @@
     } catch (e: Throwable) {
         try {
             dispatchedTask.handleFatalException(e, null)
+        } catch (handlerFailure: Throwable) {
+            // The handler itself failed: keep the exception it was given attached.
+            throw handlerFailure.withSuppressed(e)
         } finally {
             event.decrementUseCount(true)
         }
@@ -129,12 +153,27 @@
     event.decrementUseCount(true)
 }
 
+/**
+ * Attaches [other] to this throwable as suppressed and returns this throwable. Does nothing when
+ * both are the same object, since a throwable cannot suppress itself.
+ */
+internal fun Throwable.withSuppressed(other: Throwable): Throwable {
+    if (other !== this) {
+        addSuppressed(other)
+    }
+    return this
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Continuation<*>.resumeWithException(exception: Throwable) {
     // Stack traces are recovered only when debug recovery is enabled and the continuation is a
-    // stack frame.
+    // stack frame. Recovery is only an aid: if it fails, the exception is delivered as it is.
     val newException = if (Debug.stackTraceRecoveryEnabled && this is CoroutineStackFrame) {
-        exception.recoverStackTrace(this)
+        try {
+            exception.recoverStackTrace(this)
+        } catch (recoveryFailure: Throwable) {
+            exception.withSuppressed(recoveryFailure)
+        }
     } else {
         exception
     }
